When the location service starts, it immediately reports the last known position, however old, so hours-old coordinates can pass for the current place. Only a last known position from within about two minutes should be reported at once; otherwise receivers should wait for a live update.

On start, the loop asks each enabled provider for its last known location and keeps the one with the greatest getTime(). The only conditions are that the location is not null and that it is newer than the best so far. Nothing compares it with the present, so "newest" can still mean yesterday, and the method's own comment says that this fix goes out at once. AddTimeSheetNewDesign registers a receiver for str_receiver, and it probably acts on the first fix it gets and then ends the service. A stale fix would therefore not just come early but take the place of the real one.

Dropping last known fixes altogether would also cure this, but it would make every start wait for a provider even when a good position from seconds ago is at hand. I prefer an age limit of two minutes: long enough to keep that quick answer useful, short enough that the person is probably still near the same place. The check belongs inside the loop, because a fix with an odd timestamp must not win the comparison and push out a usable one from another provider.

Suppose the only last known fix is eight hours old. Today it is chosen, since lastLocation is null. With the limit, its distance from now is 28,800,000 ms against 120,000, so it is passed over and lastLocation stays null. A fix from 30 seconds ago is 30,000 ms away and is still chosen. I take the absolute difference because a provider's clock can run slightly ahead of the device's: a fix stamped two seconds in the future is fine, one stamped an hour ahead is not to be trusted.

The request for updates each second stays in the loop for every provider, whether or not its last fix is accepted, so a live position can still follow. What callers will notice is that the first broadcast may come later when only old fixes exist. Tests should pin down an old fix alone, a recent one alone, a future-dated one beside a recent one, and the exact 120,000 ms boundary, which counts as recent.

@@ -19,6 +19,12 @@
 
     public static final String str_receiver = "com.garledor.app.workforce.location.receiver";
 
+    /**
+     * How far, in milliseconds, the time of a last known fix may be from the present. The receiver
+     * stops the service once it has a fix, so an old one would take the place of the live one.
+     */
+    private static final long MAX_LAST_FIX_AGE = 2 * 60 * 1000;
+
     LocationManager locationManager;
 
     @Override
@@ -27,8 +33,9 @@
     }
 
     /**
-     * Sends the newest last known fix of the enabled providers at once, if there is one, and asks
-     * every enabled provider for updates each second. Without a location permission the service
+     * Sends the newest last known fix of the enabled providers at once, if there is a recent one,
+     * and asks every enabled provider for updates each second. Last known fixes further than
+     * MAX_LAST_FIX_AGE from the present are passed over. Without a location permission the service
      * stops itself.
      */
     @Override
@@ -40,9 +47,11 @@
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location lastLocation = null;
+        long now = System.currentTimeMillis();
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+            if (location != null && Math.abs(now - location.getTime()) <= MAX_LAST_FIX_AGE
+                    && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
                 lastLocation = location;
             }
             locationManager.requestLocationUpdates(provider, 1000, 0, this);
